The filter search callback uses bare numbers where the reader needs meaning. The toolbar title writes its "at least" and "at most" signs as numeric character codes, and its date part fills integer locals that nothing reads. The tab bar is shown and hidden by raw visibility codes, set visible first and then sometimes hidden again. The cut after the Android directory relies on a hand-counted length. Make these places say what they mean, so they can be checked without a lookup table. Titles, final tab visibility, page counts and searched folders must stay as they are.

The trouble here is readability. To check the toolbar title I have to know that character 8805 is ≥ and 8804 is ≤. To check the tabs I need the comment that translates 0 and 8 into VISIBLE and GONE. To check the Android directory cut I have to count the letters of "/Android". None of this is wrong today, but each number has to be decoded before the line can be judged, and a slip in one of them would be easy to miss.

For the title, the clearest form is the sign itself as a char literal. The date branch already appends the full-width tilde in " ～ " directly, so this source already carries non-ASCII text and ≥ and ≤ add no new encoding demand. I considered named constants for the two signs, but a name would only send the reader elsewhere to learn which character appears, and the literal shows it on the spot. The values match exactly: 8805 is U+2265 and 8804 is U+2264, and both forms select the char overload of append.

The date part has a second layer of noise. Each branch reads AppUtils.ZERO into an int that is never used, then holds the formatted date in a numbered local just to append it. I want it to read like the size part: append the sign, then append the formatted value. Those three reads are the only reason for the AppUtils import, so it goes too. Dropping a static read could in principle skip a class initialiser; the field is probably a plain constant, but that is worth a quick look at AppUtils before merging.

Formatting inside the append call means the sign goes into the builder before formatDate runs, where today formatting comes first. The builder is a local, so nobody can observe that order, and the finished text is identical. With sizeFrom 1024 and sizeTo -1, the size part is ≥, the formatted size and two spaces, both now and afterwards. With only dateTo set, the date part is two spaces, ≤ and the formatted date in both versions. With both dates set it is still two spaces, the first date, the tilde separator and the second date.

I am not folding the size and date parts into one shared helper, tempting as that looks. When only some bounds are set, the size part puts two spaces between the lower and upper slots, while the date part puts nothing between them. A helper would need a parameter for that gap, and it would hide a difference that is easy to see when the two blocks sit next to each other. The 1 passed to formatFileSize also stays, because its meaning belongs to FileUtil and I would only be guessing at a name.

The tab block uses the numbers 0 and 8, and it also makes the tabs visible and then hides them again in the else branch. View.VISIBLE and View.GONE are the platform's own names for those values, so they need only an import. I also want the condition evaluated once into a boolean that chooses both the visibility and the page count. The tabs and the second page belong together, and a single named condition states that more directly than a default that is later overridden.

The final state is the same for every input. If androidDataSearch holds below T, the tabs are visible and pageCount is 2; otherwise the tabs are gone and pageCount is 1. The short-circuit on androidDataSearch stays, and visibility is still set before pageCount. The one difference is that the case without tabs no longer passes through a momentary visible state within the same call, which leaves nothing different on screen. The comment must lose its translation of 0 and 8, since those digits disappear.

In the Android directory check, the 8 appears twice and "/Android" appears twice, and all four have to agree. One constant for the directory name, with its length taken from the string, removes the counting. I keep the strict length comparison, so a cache path that is exactly "/Android" is still rejected. The result also gets a name that says what it is, in place of substring. The unused projection array just below is not a number, so I leave it alone.

For example, the cache path "/storage/emulated/0/Android/data/x/cache" has "/Android" at index 19. Today 19 plus 8 gives an end of 27, and the new expression also gives 27, so both yield "/storage/emulated/0/Android". A search path of "/storage/emulated/0" is a prefix of that and still adds the obb folder. A search path of "/storage/emulated/0/Download" is neither equal nor a prefix, so it still adds nothing.

A test should pin the title text for a lower bound only, an upper bound only and both bounds, for sizes and for dates, including the different spacing between them. It should also check visibility and pageCount together on both sides of the condition, and cover the directory cut with an equal path, a prefix path and an unrelated one. These expectations should hold equally before and after the change, which is the point of it.

@@ -10,6 +10,7 @@
 package app.callbacks;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import app.core.FileUtil2;
 import app.filebrowser2.DocumentsViewModel;
@@ -23,7 +24,6 @@
 import app.ui2.FileBrowserFragment2;
 import app.ui2.ResultCallback3;
 
-import cn.talbetor.common.AppUtils;
 import cn.talbetor.common.DeviceUtils;
 import cn.talbetor.common.FileScanner;
 import cn.talbetor.common.FileUtil;
@@ -36,6 +36,9 @@
 import java.util.ArrayList;
 
 public final class FilterResultCallback implements ResultCallback3 {
+    // Name of the directory that holds data and obb, with its leading separator.
+    private static final String ANDROID_DIR = "/Android";
+
     public final AllFilesFilterActivity activity;
 
     public FilterResultCallback(AllFilesFilterActivity allFilesFilterActivity) {
@@ -68,37 +71,30 @@
                 sb.append(FileUtil.formatFileSize(1, sizeTo));
             } else {
                 if (sizeFrom >= 0) {
-                    sb.append((char) 8805);
+                    sb.append('≥');
                     sb.append(FileUtil.formatFileSize(1, sizeFrom));
                 }
                 sb.append("  ");
                 if (sizeTo >= 0) {
-                    sb.append((char) 8804);
+                    sb.append('≤');
                     sb.append(FileUtil.formatFileSize(1, sizeTo));
                 }
             }
             // Dates follow the same pattern as sizes, preceded by two spaces in both branches.
             if (dateFrom != null && dateTo != null) {
                 sb.append("  ");
-                int i = AppUtils.ZERO;
-                String formatDate = FileUtil2.formatDate(allFilesFilterActivity, dateFrom);
-                String formatDate2 = FileUtil2.formatDate(allFilesFilterActivity, dateTo);
-                sb.append(formatDate);
+                sb.append(FileUtil2.formatDate(allFilesFilterActivity, dateFrom));
                 sb.append(" ～ ");
-                sb.append(formatDate2);
+                sb.append(FileUtil2.formatDate(allFilesFilterActivity, dateTo));
             } else {
                 sb.append("  ");
                 if (dateFrom != null) {
-                    int i2 = AppUtils.ZERO;
-                    String formatDate3 = FileUtil2.formatDate(allFilesFilterActivity, dateFrom);
-                    sb.append((char) 8805);
-                    sb.append(formatDate3);
+                    sb.append('≥');
+                    sb.append(FileUtil2.formatDate(allFilesFilterActivity, dateFrom));
                 }
                 if (dateTo != null) {
-                    int i3 = AppUtils.ZERO;
-                    String formatDate4 = FileUtil2.formatDate(allFilesFilterActivity, dateTo);
-                    sb.append((char) 8804);
-                    sb.append(formatDate4);
+                    sb.append('≤');
+                    sb.append(FileUtil2.formatDate(allFilesFilterActivity, dateTo));
                 }
             }
             String title = sb.toString();
@@ -118,16 +114,11 @@
         boolean hasAndroidDataAccess = DeviceUtils.isAtLeastR() && vFISHv.getInstance().hasLoopH0leAndroidData
                 && vFISHv.getInstance().hasLoopH0leAndroidObb;
         if (DeviceUtils.isAtLeastR()) {
-            // Visibility 0 is VISIBLE and 8 is GONE. Two pages are used only when
-            // androidDataSearch holds below T; otherwise the tabs are hidden and one page is used.
-            // setupTabs runs after pageCount is set.
-            allFilesFilterActivity.tabLayout.setVisibility(0);
-            if (androidDataSearch && !DeviceUtils.isAtLeastT()) {
-                allFilesFilterActivity.pagerAdapter.pageCount = 2;
-            } else {
-                allFilesFilterActivity.tabLayout.setVisibility(8);
-                allFilesFilterActivity.pagerAdapter.pageCount = 1;
-            }
+            // Two pages are used only when androidDataSearch holds below T; otherwise the tabs are
+            // hidden and one page is used. setupTabs runs after pageCount is set.
+            boolean showTabs = androidDataSearch && !DeviceUtils.isAtLeastT();
+            allFilesFilterActivity.tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+            allFilesFilterActivity.pagerAdapter.pageCount = showTabs ? 2 : 1;
             FilterPagerAdapter pagerAdapter = allFilesFilterActivity.pagerAdapter;
             if (pagerAdapter != null) {
                 allFilesFilterActivity.searchFragment = pagerAdapter.browserFragment;
@@ -162,13 +153,15 @@
                 File externalCacheDir = allFilesFilterActivity.getExternalCacheDir();
                 if (externalCacheDir != null) {
                     String absolutePath = externalCacheDir.getAbsolutePath();
-                    // indexOf plus 8 keeps "/Android" itself. For example,
+                    // The cut is made after ANDROID_DIR, so the name itself is kept. For example,
                     // "/storage/emulated/0/Android/data/x/cache" gives
                     // "/storage/emulated/0/Android", and Android/obb is added when the path equals
                     // that or is a prefix of it, such as "/storage/emulated/0".
-                    if (absolutePath != null && absolutePath.length() > 8 && absolutePath.contains("/Android")) {
-                        String substring = absolutePath.substring(0, absolutePath.indexOf("/Android") + 8);
-                        if (path.equals(substring) || substring.startsWith(path)) {
+                    if (absolutePath != null && absolutePath.length() > ANDROID_DIR.length()
+                            && absolutePath.contains(ANDROID_DIR)) {
+                        int androidDirEnd = absolutePath.indexOf(ANDROID_DIR) + ANDROID_DIR.length();
+                        String androidDir = absolutePath.substring(0, androidDirEnd);
+                        if (path.equals(androidDir) || androidDir.startsWith(path)) {
                             String[] projection = DocumentsViewModel.DOCUMENT_PROJECTION;
                             arrayList2.add(DocumentUtils.toExternalPath("primary:Android/obb"));
                         }
